On a due's list of partial payments, the row that was last when the list grows keeps its missing separator until it happens to be redrawn, and a row that becomes last after a removal keeps a line it should not have. Screens should be able to report payments added at the end or one removed and get correct separators, without redrawing the whole list.

The separator is decided during binding: it is GONE when position equals payments.size() - 1 and VISIBLE otherwise. That is right at the moment a row is bound, but the answer for one row depends on the size of the whole list. When the size changes, a neighbour that did not itself change can be left with a stale separator, and the comment above the line already admits this for growth. The same thing happens in reverse when the last payment goes away: the row above it was bound with a separator and keeps it.

The usual answer from a screen is notifyDataSetChanged, which is correct but rebinds every visible row and loses the insert and remove animations. The fine-grained RecyclerView calls keep those, but then each caller has to know that the row next to the change needs a rebind as well. That knowledge belongs here, beside the rule that creates the dependency. So I want two methods on the adapter, notifyPaymentsAppended and notifyPaymentRemoved, to be called after the list has changed. I prefer them to methods that modify the list themselves, because DuesDetailsActivity builds the adapter from a payments list of its own and probably keeps managing it; a second owner would invite double additions.

Take two payments already shown, with one more appended. Position 1 was bound when the size was 2, so its separator is GONE. If only an insertion at 2 is announced today, position 1 is not rebound and stays without a line above the new row. With the new method, the count is 1 and the size is 3, so firstNew is 2; row 1 is announced as changed, rebinds against size 3 and becomes VISIBLE, while row 2 is announced as inserted and binds as GONE. Now remove position 2 again: the size is back to 2, the removed position equals the size, and row 1 is rebound to GONE. Removing position 0 from three rows leaves size 2, which does not match, so no neighbour is touched.

The edges are small. Appending to an empty list gives firstNew 0, so there is no earlier row to refresh. Removing the only payment leaves size 0, and the extra rebind is skipped. A count of zero or less announces nothing. A count larger than the list is a caller mistake that would produce a negative start, so the Javadoc states that the payments must already be in the list. Binding and getItemCount keep their behaviour, so existing construction of the adapter is unaffected; a screen gains the benefit only once it calls these methods.

A test should register an AdapterDataObserver and pin the announced ranges: growing from two to three gives a change at 1 and an insertion at 2, growing from empty gives only the insertion, removing the last of three gives a removal at 2 and a change at 1, and removing the first gives only the removal. The comment by the separator should also point to the new methods, since it now has an answer to the problem it describes.

@@ -63,14 +63,44 @@
         } else {
             holder.binding.textViewPartialPaymentTime.setVisibility(View.GONE);
         }
-        // Recomputed from the current size on each bind, so when the list grows, the old last row
-        // only gets its separator back once it is rebound.
+        // Recomputed from the current size on each bind, so when the end of the list moves, the row
+        // next to it is only right once it is rebound. notifyPaymentsAppended and
+        // notifyPaymentRemoved request that rebind.
         holder.binding.seperator.setVisibility(position == payments.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return payments == null ? 0 : payments.size();
+    }
+
+    /**
+     * Call after adding count payments to the end of the list. Shows the new rows and rebinds the
+     * row that was last before them, so that it gets its separator. The payments must already be
+     * in the list.
+     */
+    public void notifyPaymentsAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int firstNew = getItemCount() - count;
+        if (firstNew > 0) {
+            notifyItemChanged(firstNew - 1);
+        }
+        notifyItemRangeInserted(firstNew, count);
+    }
+
+    /**
+     * Call after removing the payment that was at position from the list. If it was the last one,
+     * the row above it is rebound, so that it loses its separator.
+     */
+    public void notifyPaymentRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = getItemCount();
+        // The size is already the reduced one, so the old last position equals it.
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
